Most booking lookups in the appointment API do not tell the calling screen when the server returns an error. This covers the date scope, office, doctor, date and time-slot queries, and cancelling an appointment. An error reply only switches the activity to the busy view and the screen's callback never runs, so the screen cannot show its own message, offer a retry or stop waiting. A failed reply hands the callback a bare null, with the message only in a toast. Screens should be able to opt in to receive the error or failure message. Existing callers must behave exactly as they do today.

Every request method in this class wraps the server call in an anonymous HttpJsonCallBackInterface. Only success passes anything useful to the caller's CallBackInterface. In getAppointDateScope, getAppointOffice, getAppointDoctor, getAppointDate, getTimeData and cancleAppoint, error(String msg) calls activity.showBodyView(BodyView.BUSY_VIEW) and stops. The msg is dropped and callBack is never called. The comment in getAppointDateScope says so: a caller waiting on the callback hears nothing in this case. failed(String msg) toasts the message, through activity.showToast or ToastUtil.showToast, and calls callBack.callBack(null). The caller therefore learns that something went wrong but not what.

These are the calls a booking screen makes step by step: scope, office, doctor, date, time slot. Cancelling is the one action on the record screen that changes anything. In each of them a silent error leaves the screen stuck, and the busy view is the only sign. The two appoint overloads already call back with null on error, so that gap is narrower there. getAppApoint and getCheckApoint are one-off capability probes, and getAppointRecord and noCardAppoint can follow later in the same way. I keep this change to the six flow and cancel methods.

One tempting fix is to make error() also call callBack.callBack(null), as appoint does. That changes what every current caller gets. A screen that today treats null as a failed reply and shows a retry prompt would suddenly do so on error replies too, which the task forbids. It also still hides the message. A second option is to pass the message through the existing callback. That is impossible because callBack is typed CallBackInterface<JSONObject>, and wrapping the text in a synthetic JSONObject would look like a server reply to every caller.

So the hook has to be something callers opt in to. CallBackInterface is already generic, so a CallBackInterface<String> carries the message without any new type. For each of the six methods I keep the existing signature. Its body just delegates to a new overload that takes one more final parameter, errorCallBack, and passes null. The overload holds the body that is there today, unchanged, except that error() and failed() each end with a call to a small private static helper, notifyError(errorCallBack, msg). The helper checks for null and calls errorCallBack.callBack(msg). That keeps the null check in one place instead of twelve anonymous methods.

The parameter has to be declared final because the anonymous classes capture it, in the same way callBack and activity are already final in these signatures. The delegating call passes a literal null as the last argument. Only one overload of each name has that arity, so the call resolves without a cast.

Ordering matters for callers that use both callbacks. In every changed failed() the helper runs last, after the existing toast and after callBack.callBack(null). In getAppointDateScope that also means after the busy view is shown. A caller therefore sees its usual null first and then the message, and a screen that already reacts to null keeps doing so. In error() the helper runs after the busy view is shown, so a screen that replaces the busy view in its hook is not overwritten straight afterwards. I put these orderings into the new javadoc of each overload, because getAppointDateScope, getAppointOffice and the others do not treat the body view the same way on failure.

The comment in getAppointDateScope's error() claims the caller hears nothing. That is no longer true for callers who pass a hook, so I reword it: callBack is never called, and only errorCallBack, if given, hears of the error. The comment about the busy view following the null callback in failed() stays true and stays as it is. In getAppointDate the ToastUtil comment still holds. In getAppointOffice the comment that a failed reply leaves the body view as it was also still holds, because the helper does not touch the view.

Take an example. A screen calls getAppointDate(activity, param, cb) and the factory reports error(msg). Now and afterwards the three-argument form shows the busy view and cb never runs; nothing changes for that call. If the screen instead calls getAppointDate(activity, param, cb, onError), the same reply shows the busy view and then calls onError.callBack(msg). The screen can now replace the busy view with its own retry message.

A second example is getAppointOffice with a failed(msg) reply. Today the toast shows and cb.callBack(null) runs. With the six-argument form and a non-null hook, the toast shows, cb.callBack(null) runs, and then the hook receives msg. With the six-argument form and a null hook, the result is exactly what the five-argument form gives today.

Some edge cases are left as they are on purpose. The hook covers replies from the server, not local exceptions. getAppointDateScope, getAppointOffice and cancleAppoint still only print an exception raised while building or starting the request, and the hook is not called then. getAppointDoctor, getAppointDate and getTimeData have no try block, so an exception, for example from a hospital whose id is null where getAppointDate calls equals on it, still reaches the caller directly. That path already tells the caller something, and it runs before any request exists. If msg itself is null, the helper passes that null through. I neither substitute a text nor skip the call, so a hook fires exactly once per error or failed reply.

cancleAppoint gets the same treatment. Its overload takes card and object in the same order and writes the same card, user and hospital keys into the caller's object. The comment about overwriting those keys stays with the body that now sits in the overload. Cancelling is where a silent error is most confusing, because the user cannot tell whether the appointment is still booked.

Nothing else in the class has to change. The URLs, the flags passed to getRequestFactory, the keys removed or added, and the toast variants are exactly as before in every overload. The methods the task leaves out keep their current behaviour. The request bodies sent to the server are unchanged, so nothing on the server side is affected.

Current callers all use the old arities. They include the booking page operator, which makes every one of these calls with an anonymous CallBackInterface<JSONObject>, so each existing call still compiles against the original signature and keeps its behaviour through the delegation.

A test should pin several things down. For each of the six methods the old signature behaves the same with error and failed replies: busy view or toast as before, and callBack silent on error and null on failure. With a hook, error calls the hook exactly once with the given message, after the busy view. failed calls callBack(null) before the hook, and the hook gets the same message. Passing null as the hook never throws. A test for getAppointDateScope should also check that on failed the busy view is shown before the hook fires.

@@ -45,10 +45,31 @@
 	 */
 	private AppointApi(){
 	}
+
+	/**
+	 * Hands the message of an error or failed reply to the caller's error callback, and does
+	 * nothing when the caller passed none.
+	 */
+	private static void notifyError(CallBackInterface<String> errorCallBack,String msg){
+		if(errorCallBack != null){
+			errorCallBack.callBack(msg);
+		}
+	}
+
 	/**
 	 * 获取地区 查询预约日期
 	 */
 	public static void getAppointDateScope(final BaseActivity activity,JSONObject object,final CallBackInterface<JSONObject> callBack){
+		getAppointDateScope(activity, object, callBack, null);
+	}
+
+	/**
+	 * Same request as the three-argument form. errorCallBack may be null; otherwise it receives
+	 * the message of an error reply, which never reaches callBack, after the busy view is shown,
+	 * and the message of a failed reply, after callBack has run with null and the busy view is
+	 * shown.
+	 */
+	public static void getAppointDateScope(final BaseActivity activity,JSONObject object,final CallBackInterface<JSONObject> callBack,final CallBackInterface<String> errorCallBack){
 		// Posts to the same office URL as getAppointOffice but adds no KSTYPE or methodName, so
 		// the caller's object must already say what to query. The index key is removed from the
 		// caller's own object.
@@ -65,9 +86,10 @@
 
 				@Override
 				public void error(String msg) {
-					// An error reply only switches to the busy view and never calls back, so a
-					// caller waiting on the callback hears nothing in this case.
-					activity.showBodyView(BodyView.BUSY_VIEW);
+					// An error reply switches to the busy view and never calls callBack; only
+					// errorCallBack, when given, hears of it.
+					activity.showBodyView(BodyView.BUSY_VIEW);
+					notifyError(errorCallBack, msg);
 				}
 
 				@Override
@@ -77,6 +99,7 @@
 					// run with null.
 					callBack.callBack(null);
 					activity.showBodyView(BodyView.BUSY_VIEW);
+					notifyError(errorCallBack, msg);
 				}
 
 				@Override
@@ -95,6 +118,15 @@
 	 * 获取科室
 	 */
 	public static void getAppointOffice(final BaseActivity activity,JSONObject object,final String KSTYPE,String params,final CallBackInterface<JSONObject> callBack){
+		getAppointOffice(activity, object, KSTYPE, params, callBack, null);
+	}
+
+	/**
+	 * Same request as the five-argument form. errorCallBack may be null; otherwise it receives
+	 * the message of an error reply, which never reaches callBack, after the busy view is shown,
+	 * and the message of a failed reply, after the toast and after callBack has run with null.
+	 */
+	public static void getAppointOffice(final BaseActivity activity,JSONObject object,final String KSTYPE,String params,final CallBackInterface<JSONObject> callBack,final CallBackInterface<String> errorCallBack){
 		try{
 			// params is a JSON object string whose keys are copied into object, replacing
 			// same-named keys; for example params {"a":1} sets a to 1. KSTYPE, methodName and
@@ -137,6 +169,7 @@
 				@Override
 				public void error(String msg) {
 					activity.showBodyView(BodyView.BUSY_VIEW);
+					notifyError(errorCallBack, msg);
 				}
 
 				@Override
@@ -144,6 +177,7 @@
 					// A failed reply toasts and returns null but leaves the body view as it was.
 					activity.showToast(msg);
 					callBack.callBack(null);
+					notifyError(errorCallBack, msg);
 				}
 
 				@Override
@@ -162,6 +196,15 @@
 	 * 查询可预约专家信息
 	 */
 	public static void getAppointDoctor(final BaseActivity activity,JSONObject object,final CallBackInterface<JSONObject> callBack){
+		getAppointDoctor(activity, object, callBack, null);
+	}
+
+	/**
+	 * Same request as the three-argument form. errorCallBack may be null; otherwise it receives
+	 * the message of an error reply, which never reaches callBack, after the busy view is shown,
+	 * and the message of a failed reply, after the toast and after callBack has run with null.
+	 */
+	public static void getAppointDoctor(final BaseActivity activity,JSONObject object,final CallBackInterface<JSONObject> callBack,final CallBackInterface<String> errorCallBack){
 		// Has no try block, so a null current hospital throws to the caller instead of being
 		// printed.
 		String url = Urls.APPOINTMENT_EXPERTS_POST_URL;
@@ -181,12 +224,14 @@
 			@Override
 			public void error(String msg) {
 				activity.showBodyView(BodyView.BUSY_VIEW);
+				notifyError(errorCallBack, msg);
 			}
 
 			@Override
 			public void failed(String msg) {
 				activity.showToast(msg);
 				callBack.callBack(null);
+				notifyError(errorCallBack, msg);
 			}
 
 			@Override
@@ -201,6 +246,15 @@
 	 * 查询没有排除日期
 	 */
 	public static void getAppointDate(final BaseActivity activity,JSONObject object,final CallBackInterface<JSONObject> callBack){
+		getAppointDate(activity, object, callBack, null);
+	}
+
+	/**
+	 * Same request as the three-argument form. errorCallBack may be null; otherwise it receives
+	 * the message of an error reply, which never reaches callBack, after the busy view is shown,
+	 * and the message of a failed reply, after the toast and after callBack has run with null.
+	 */
+	public static void getAppointDate(final BaseActivity activity,JSONObject object,final CallBackInterface<JSONObject> callBack,final CallBackInterface<String> errorCallBack){
 		// intro and index are stripped from the caller's object, and for hospital 350102 flowType
 		// as well, before posting.
 		object.remove("intro");
@@ -222,6 +276,7 @@
 			@Override
 			public void error(String msg) {
 				activity.showBodyView(BodyView.BUSY_VIEW);
+				notifyError(errorCallBack, msg);
 			}
 
 			@Override
@@ -229,6 +284,7 @@
 				// Uses ToastUtil instead of activity.showToast; the callback still receives null.
 				ToastUtil.showToast(activity, msg);
 				callBack.callBack(null);
+				notifyError(errorCallBack, msg);
 			}
 
 			@Override
@@ -243,6 +299,15 @@
 	 * 查询预约时间段
 	 */
 	public static void getTimeData(final BaseActivity activity,JSONObject object,final CallBackInterface<JSONObject> callBack){
+		getTimeData(activity, object, callBack, null);
+	}
+
+	/**
+	 * Same request as the three-argument form. errorCallBack may be null; otherwise it receives
+	 * the message of an error reply, which never reaches callBack, after the busy view is shown,
+	 * and the message of a failed reply, after the toast and after callBack has run with null.
+	 */
+	public static void getTimeData(final BaseActivity activity,JSONObject object,final CallBackInterface<JSONObject> callBack,final CallBackInterface<String> errorCallBack){
 		String url = Urls.APPOINTMENT_TIME_POST_URL;
 		if (!"450102".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())) {
 			url = Urls.APPOINTMENT_TIME_POST_URL;
@@ -269,12 +334,14 @@
 						@Override
 						public void error(String msg) {
 							activity.showBodyView(BodyView.BUSY_VIEW);
+							notifyError(errorCallBack, msg);
 						}
 
 						@Override
 						public void failed(String msg) {
 							ToastUtil.showToast(activity, msg);
 							callBack.callBack(null);
+							notifyError(errorCallBack, msg);
 						}
 
 						@Override
@@ -533,6 +600,15 @@
 	 * 取消预约
 	 */
 	public static void cancleAppoint(final BaseActivity activity,Card card,JSONObject object,final CallBackInterface<JSONObject> callBack){
+		cancleAppoint(activity, card, object, callBack, null);
+	}
+
+	/**
+	 * Same request as the four-argument form. errorCallBack may be null; otherwise it receives
+	 * the message of an error reply, which never reaches callBack, after the busy view is shown,
+	 * and the message of a failed reply, after the toast and after callBack has run with null.
+	 */
+	public static void cancleAppoint(final BaseActivity activity,Card card,JSONObject object,final CallBackInterface<JSONObject> callBack,final CallBackInterface<String> errorCallBack){
 		// Writes the card, user and hospital keys into the caller's object, replacing any values
 		// it held for them. Everything else the server receives comes from what the caller already
 		// put in the object.
@@ -557,12 +633,14 @@
 				@Override
 				public void error(String msg) {
 					activity.showBodyView(BodyView.BUSY_VIEW);
+					notifyError(errorCallBack, msg);
 				}
 
 				@Override
 				public void failed(String msg) {
 					activity.showToast(msg);
 					callBack.callBack(null);
+					notifyError(errorCallBack, msg);
 				}
 
 				@Override
